ORing criteria loses alternatives that place no restriction. An empty criterion, such as CSDGROUP IS '' or a filtered context with no attributes, should match everything. Today it is simply dropped when ORed. So "NAME EQ X OR CSDGROUP IS ''" becomes just NAME='X'. A compound context in which one member has no attributes is narrowed to the other members. Requests then return fewer records than the filter describes. When any side of an OR is unrestricted, the result should be unrestricted, with no criteria text and no CSD group. The starting value used while building criteria should keep behaving as it does now.

Empty criteria text plays two roles in this class today. On the instance that `nullCriteria()` returns, it means "nothing collected yet". That is the right identity for both AND and OR while building up an expression. Everywhere else, the empty text means "no restriction", which is a filter that matches everything. The `criterion` factory shows this second role directly. Its comment says CSDGROUP IS '' means no group restriction, and it answers by returning `nullCriteria()`. A filtered context with no attributes does the same, because `getWorkingCriteriaFromFilteredContext` starts from `nullCriteria()` and never ANDs anything onto it.

For AND the two roles agree. Anything AND everything is just the other side, and `join` drops an empty side. For OR they disagree. Anything OR everything is everything, but `join` still drops the empty side and keeps only the other text. On top of that, the override inside `nullCriteria()` turns or() into and(), so an unrestricted criterion on the left of an OR swallows the OR completely.

Two examples show the effect. Take NAME='X' (group null) ORed with the result of criterion("CSDGROUP", "", IS). Today the other side is the empty seed. `join` returns "NAME='X'", and because both groups are null the group stays null. The request therefore filters on NAME alone, although the expression should match every record. Reversed, with criterion("CSDGROUP", "", IS).or(NAME='X'), the override routes to and() and also yields "NAME='X'". A compound context behaves the same way. If its members are NAME='A' and a context with no attributes, the result is NAME='A', even though the second member matches everything.

The fix I want keeps the seed role confined to the value that really is a seed, and treats every other empty criterion as unrestricted. I will add a private factory for a plain, unrestricted instance. It holds empty text and a null group and does not override or(). `criterion` returns that factory's instance for CSDGROUP IS ''. `getWorkingCriteriaFromFilteredContext` starts its AND chain from it instead of from the seed. For that chain this changes nothing in text or group. and() on an empty, null-group receiver gives exactly what the seed gave, because the seed never overrode and(). The difference is that the returned object is a plain one, so a context with no attributes no longer acts as an identity if it is later ORed.

Then or() itself gets an early check. If either side's text is empty, it returns an unrestricted result with empty text and a null group. A null group is right there. The filter matches every record regardless of group, which is the same meaning the class already gives a null group on a CSDGROUP IS '' criterion. Returning "*" would also be defensible, but it would disagree with how an unrestricted criterion is represented elsewhere in the class. Past the check both sides are non-empty, so the existing group rule and the parenthesised `join` apply unchanged. NAME='X' OR CSDGROUP='G' still gives (NAME='X') OR (CSDGROUP='G') with group "*".

I considered making `join` aware of the operator and returning empty text for OR, but that would leave the group to be computed by rules written for two real operands. Handling it at the top of or() keeps both decisions together. `join` keeps its empty-side dropping, which only and() now relies on, and its comment should say so.

The seed still needs its override. Starting `getWorkingCriteriaFromCompoundFilteredContext` with an empty value that means "match everything" would make every compound result unrestricted. With the override, the first or() copies the first member's criteria through and(), and later or() calls use the plain rules. The comment on the seed currently justifies the override by the null group turning another group into "*". That reason no longer describes the danger, which is now the empty text making everything unrestricted, so the comment has to change. With the new lines the examples become: NAME='X' OR CSDGROUP IS '' gives "" with group null, in either order. Members NAME='A' and an attribute-free context give "" with group null, while members NAME='A' and NAME='B' still give (NAME='A') OR (NAME='B').

Callers keep their contract. A request builder checks whether the text is empty and only then adds a criteria parameter, and it reads the group from the result. An unrestricted result therefore sends no criteria and no group restriction, which is exactly what such a filter means. The visitor probably calls `nullCriteria()` as its starting value and combines popped operands with and() and or(), so it picks up the corrected OR behaviour without change. That still has to be checked, in case it ever ORs onto the seed as an operand rather than a starting point.

I leave not() alone. Negating an empty criterion still produces "NOT()", as it does today. Expressing "matches nothing" is a separate question and not part of this change.

Tests should cover several cases. An unrestricted criterion ORed on either side of a named criterion gives empty text and a null group. A compound context with an attribute-free member gives the same. A compound of two real members still joins with OR and applies the group rule. An attribute-free filtered context returns empty text and a null group. AND chains, including CSDGROUP IS '' ANDed with a named criterion, give the same text and group as before.

@@ -30,18 +30,29 @@
     /** Create a null filter */
     public static WorkingCriteria nullCriteria()
     {
-        // Only this first instance overrides or(), and it uses and() so that its null group does
-        // not turn another criterion's group into "*". The value returned by any combination is a
-        // plain WorkingCriteria, so later or() calls follow the normal rules.
+        // This instance is the starting point for building up criteria, so its empty text means
+        // "nothing collected yet". Only this first instance overrides or(), and it uses and() so
+        // that the first alternative is kept as it is, rather than being ORed with an unrestricted
+        // filter. The value returned by any combination is a plain WorkingCriteria, so later or()
+        // calls follow the normal rules.
         return new WorkingCriteria("", null)
         {
             @Override
             public WorkingCriteria or(WorkingCriteria other)
             {
-                // An empty filter adds nothing, so combine as with and
+                // Nothing has been collected yet, so the other criteria stand alone
                 return super.and(other);
             }
         };
+    }
+
+    /**
+     * Create a filter that places no restriction at all. Unlike nullCriteria(), it matches
+     * everything when ORed, so an alternative that matches everything is not lost.
+     */
+    private static WorkingCriteria unrestrictedCriteria()
+    {
+        return new WorkingCriteria("", null);
     }
 
     /**
@@ -58,10 +69,11 @@
      */
     public static WorkingCriteria criterion(String attribute, String value, FilterExpression.AttributeOperator op)
     {
-        // CSDGROUP IS '' means no group restriction, so it yields no criteria text and no group.
+        // CSDGROUP IS '' means no group restriction, so it yields no criteria text and no group. It
+        // matches everything, so ORing it with other criteria leaves the result unrestricted.
         if ("CSDGROUP".equals(attribute) && FilterExpression.AttributeOperator.IS == op && "".equals(value))
         {
-            return nullCriteria();
+            return unrestrictedCriteria();
         }
         // The attribute and value are both quote-escaped. For example, NAME EQ A'B gives
         // NAME='A''B'.
@@ -154,7 +166,14 @@
     /** Or the proposed criteria with the existing criteria */
     public WorkingCriteria or(WorkingCriteria other)
     {
-        // The text joins the same way as in and(). Only the group rule differs.
+        // Empty criteria place no restriction, so an alternative that matches everything makes the
+        // whole disjunction match everything, whatever the other side says.
+        if (this.criteria.length() == 0 || other.getCriteria().length() == 0)
+        {
+            return unrestrictedCriteria();
+        }
+        // Both sides are non-empty here, so the text is always parenthesised and joined as in
+        // and(). Only the group rule differs.
         String criteria = join(other.getCriteria(), FilterExpression.CompositeOperator.OR);
         String csdGroup;
         if (this.csdGroup != null && other.csdGroup != null)
@@ -184,8 +203,9 @@
     {
         String operator = getOperator(op);
         String newCriteria;
-        // An empty side is dropped rather than joined. When both sides are non-empty, each is
-        // parenthesised, as in (A='x') AND (B='y').
+        // An empty side is dropped rather than joined, which only and() relies on; or() deals with
+        // empty sides before joining. When both sides are non-empty, each is parenthesised, as in
+        // (A='x') AND (B='y').
         if (otherCriteria.length() > 0)
         {
             if (criteria.length() > 0)
@@ -253,7 +273,9 @@
 
     public static WorkingCriteria getWorkingCriteriaFromFilteredContext(IFilteredContext filteredContext)
     {
-        WorkingCriteria criteria = WorkingCriteria.nullCriteria();
+        // A context with no attributes matches everything, so start from an unrestricted filter
+        // that keeps that meaning if the result is later ORed.
+        WorkingCriteria criteria = WorkingCriteria.unrestrictedCriteria();
         // Primary key contexts compare with IS ("=="), while other contexts compare with EQ ("=").
         FilterExpression.AttributeOperator op = filteredContext instanceof IPrimaryKey?FilterExpression.AttributeOperator.IS:FilterExpression.AttributeOperator.EQ;
         for (String name : filteredContext.getAttributeNames())
@@ -277,7 +299,8 @@
             IFilteredContext filteredContext = iterator.next();
             WorkingCriteria workingCriteria = WorkingCriteria.getWorkingCriteriaFromFilteredContext(filteredContext);
             // Each member context is an alternative, so the contexts are ORed. The first or() goes
-            // through the nullCriteria override.
+            // through the nullCriteria override. A member with no attributes matches everything,
+            // so it leaves the result unrestricted.
             compoundCriteria = compoundCriteria.or(workingCriteria);
         }
         debug.exit("getCriteriaFromCompoundFilteredContext", compoundCriteria);
